The screen composer fails with almost nothing to go on. A config source whose ordinal runs past the case table throws a bare index error. A source that maps to no handled case throws a NoWhenBranchMatchedException with no message, so nobody can tell which source caused it. On the parameter screen there is no trace of whether the no-config card, the empty-parameters card or real rows were shown, nor of when a row's callbacks are rebuilt. Nothing records which screen a variant resolves to either. Failures should name the source and case and be logged, and the normal paths should leave low-level traces that can be switched on.

Both screens come out of one invoke method that switches on `variant`. Case 0 builds the parameter list and every other value falls through to the home screen. The constructor stores `index` as `variant` with no range check. The activity creates a new ScreenContent for its current `screen` and invokes it straight away. So when a wrong screen shows up, nothing tells you which variant came in or how it was read. A fine-level line in the constructor that names the screen it resolves to answers that question without changing any behaviour. The doc comment on the constructor then has to mention this, or it tells only half the story.

The harder failures are in the home screen's config source label. The code reads `source.ordinal()` and indexes `ConfigSourceSwitch.cases` directly, which is probably an int array built from the enum at some earlier point. If ConfigSource gains a constant the table does not cover, the lookup throws ArrayIndexOutOfBoundsException. The stock message of that exception carries the index and at most the length. It does not name the enum constant or say the table belongs to the config source switch. A crash report then shows a line number inside a composable and an index, and nothing else.

The second failure sits a few lines later. When `sourceCase` is neither -1, 1, 2 nor 3, the code opens group 146490465, closes it, and throws `new NoWhenBranchMatchedException()` with no message at all. At that point `source` cannot be null, because a null source is always mapped to -1 first. The source and the case it mapped to are both in hand, yet the exception throws them away.

For both failures I want the same shape: build one message that names the constant and the numbers involved, log it at SEVERE, and throw the same exception type as today with that message attached. I keep the types because whatever catches or reports these probably matches on the class. Kotlin's NoWhenBranchMatchedException has a String constructor, and ArrayIndexOutOfBoundsException has always had one. So the only difference a caller can notice is the message text, and it only appears on paths that already crash.

For the bounds failure I check `ordinal >= ConfigSourceSwitch.cases.length` before indexing, instead of catching the exception afterwards. Catching would work too, but an explicit check reads better next to the existing comment. The comment already promises the throw happens "before any inner group is opened", and the check keeps that true: the throw still comes after `comp.R(-1235105906)` and before any of the 1464xxxxx groups, just as it does now. Ordinals are never negative, so the upper bound is the only check needed. I also pull `source.ordinal()` into a local so it is read once and then used for both the check and the index. The two comments there, the block comment above the null check and the one above the lookup, each describe the throwing behaviour, so both must now mention the logging.

On the parameter screen the three outcomes after the header are invisible from outside. A null `getDroneConfig()` gives CardContent 1 inside group 566201411. An empty `getParameters()` gives CardContent 2 inside group 567059956. Anything else loops over the rows inside group 567851913. When someone reports "the parameter screen is empty", it is worth knowing which of the first two branches ran, or whether rows were rendered at all. I put one fine-level line in each branch and give the row count in the third. These go inside the groups after `comp.R`, which does not matter to the composer because logging touches no slots.

The row callbacks are cached with `comp.a0` and reused from `comp.I()`. The cached value is replaced when `comp.h(scope) | comp.f(mainActivity) | comp.f(parameter)` is true or when the slot still holds the empty marker. The case worth seeing is the first one alone: the inputs changed while a value was already stored. That is churn, where the callbacks are rebuilt on recomposition instead of being reused. I log only when `primaryChanged` is true and `primaryCached != emptySlot`, and only for the primary callback. The secondary callback checks exactly the same three inputs, so a second line would just repeat the first. The ParameterConfig is printed through string concatenation, which probably gives its data-class form. I know nothing more reliable about its fields, so I do not reach into them.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports, Level and Logger. On Android its records are routed to the platform log. By default FINE is below the threshold, so the normal-path lines cost nothing in a release build until someone turns them on. SEVERE shows up by default, which is right for two paths that are about to crash anyway. The logger is a private static final field named after the class, next to the other fields.

Composition runs often, so string building in the FINE lines must not happen on every pass. Every FINE message that concatenates values is wrapped in `LOG.isLoggable(Level.FINE)`. Constant messages call `LOG.fine` directly, which checks the level itself. The SEVERE paths build their message without a guard, because they run at most once before the exception unwinds.

The constructor message needs a name for the screen, so I add a small private static helper. It returns "parameter list" for 0 and "home screen" for anything else, which mirrors the switch exactly. Any value other than 0 ends up in `default`. I do not try to decide which non-zero values are "legitimate": the only thing the code fixes is that 0 is special. Inventing a range check would change behaviour the task does not ask about.

Here is an example with a source constant whose ordinal is 4 and a table of length 3. Today the lookup throws ArrayIndexOutOfBoundsException with only the bare index and length. After the change, the SEVERE record and the exception both read "Config source X has ordinal 4 but the case table only covers 3 entries", where X is the constant's name. The exception type and the point where it is thrown stay the same. In a second example, the table maps a source to 7. Today the code opens and closes group 146490465 and throws a NoWhenBranchMatchedException with a null message. After the change it opens and closes the same group, logs "Config source X mapped to unhandled case 7" and throws that message.

On the parameter screen, take a config with five parameters and FINE enabled. It logs "Parameter list: rendering 5 parameter rows" once per composition. A row gets a rebuild line only when the composer reports a changed scope, activity or parameter for a slot that was already filled. On first composition every slot is empty, so no rebuild lines appear then. With a null config, only the no-config line appears and the loop never runs.

A test of the failure paths would drive the home variant with a fake composer and a ConfigSourceSwitch table that maps a source to an unhandled value. It would assert that the exception is still NoWhenBranchMatchedException and that its message holds the source name and the case. It would also assert that a handler attached to the class's logger received one SEVERE record. A second test would do the same with a short table, and a third would check that with FINE disabled no message strings are built, for example through a ParameterConfig whose toString counts calls.

@@ -18,6 +18,8 @@
 import com.djifcc.dronecontrol.data.ParameterConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -38,6 +40,20 @@
      */
     public final CoroutineScope scope;
     public final int variant;
+
+    /**
+     * Failures while resolving the config source label are logged at SEVERE; screen selection,
+     * the parameter screen's branch and row callback rebuilds are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    /**
+     * Names the screen a variant renders, matching the switch in invoke: 0 is the parameter list
+     * and every other value is the home screen.
+     */
+    private static String screenName(int variant) {
+        return variant == 0 ? "parameter list" : "home screen";
+    }
 
     @Override
     public final Unit invoke(Object composer, Object changed) {
@@ -114,6 +130,7 @@
                     // parameter.
                     if (config == null) {
                         comp.R(566201411);
+                        LOG.fine("Parameter list: no drone config loaded, showing the no-config card");
                         // All three section cards pass fillWidth, 0, 390 and 2 alongside their
                         // content.
                         mainActivity.sectionCard(fillWidth, 0, R.k_2.d(-342314829, new CardContent(1, mainActivity), comp), comp, 390, 2);
@@ -123,10 +140,14 @@
                         List<ParameterConfig> parameters = config.getParameters();
                         if (parameters.isEmpty()) {
                             comp.R(567059956);
+                            LOG.fine("Parameter list: drone config has no parameters, showing the empty card");
                             mainActivity.sectionCard(fillWidth, 0, R.k_2.d(-736590961, new CardContent(2, mainActivity), comp), comp, 390, 2);
                             comp.p(false);
                         } else {
                             comp.R(567851913);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Parameter list: rendering " + parameters.size() + " parameter rows");
+                            }
                             // comp.R gets the same constants on every iteration; a row's two
                             // callbacks are rebuilt whenever comp.f reports that row's parameter
                             // as changed.
@@ -140,6 +161,11 @@
                                     // Kind 0 becomes the row's first action and kind 1, built
                                     // below, its second; both capture the same scope, activity and
                                     // parameter.
+                                    // Only a rebuild over a stored value is logged; the secondary
+                                    // callback checks the same inputs, so one line covers the row.
+                                    if (primaryChanged && primaryCached != emptySlot && LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Parameter list: rebuilding row callbacks for " + parameter + " after a scope, activity or parameter change");
+                                    }
                                     primaryCached = new ParameterAction(scope, mainActivity, parameter, 0);
                                     comp.a0(primaryCached);
                                 }
@@ -237,13 +263,22 @@
                     comp.R(-1235105906);
                     int sourceCase;
                     // A null source maps to -1 and gets its own label. Cases 1, 2 and 3 each pick
-                    // a string, and any other case throws NoWhenBranchMatchedException after closing its group.
+                    // a string, and any other case closes its group, logs the source and case at
+                    // SEVERE and throws NoWhenBranchMatchedException with the same message.
                     if (source == null) {
                         sourceCase = -1;
                     } else {
-                        // An ordinal beyond the table's length throws
-                        // ArrayIndexOutOfBoundsException here, before any inner group is opened.
-                        sourceCase = ConfigSourceSwitch.cases[source.ordinal()];
+                        // An ordinal beyond the table's length is logged at SEVERE and throws
+                        // ArrayIndexOutOfBoundsException naming the source, before any inner
+                        // group is opened.
+                        int ordinal = source.ordinal();
+                        if (ordinal >= ConfigSourceSwitch.cases.length) {
+                            String message = "Config source " + source.name() + " has ordinal " + ordinal
+                                    + " but the case table only covers " + ConfigSourceSwitch.cases.length + " entries";
+                            LOG.severe(message);
+                            throw new ArrayIndexOutOfBoundsException(message);
+                        }
+                        sourceCase = ConfigSourceSwitch.cases[ordinal];
                     }
                     String sourceLabel;
                     if (sourceCase != -1) {
@@ -252,7 +287,9 @@
                                 if (sourceCase != 3) {
                                     comp.R(146490465);
                                     comp.p(false);
-                                    throw new NoWhenBranchMatchedException();
+                                    String message = "Config source " + source.name() + " mapped to unhandled case " + sourceCase;
+                                    LOG.severe(message);
+                                    throw new NoWhenBranchMatchedException(message);
                                 }
                                 comp.R(146500284);
                                 sourceLabel = StringResources_androidKt.stringResource(2131558568, comp, 0);
@@ -374,12 +411,15 @@
     }
 
     /**
-     * index is stored as variant with no range check.
+     * index is stored as variant with no range check; the screen it resolves to is logged at FINE.
      */
     public ScreenContent(MainActivity activity, CoroutineScope scope, int index) {
         this.variant = index;
         this.activity = activity;
         this.scope = scope;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenContent variant " + index + " renders the " + screenName(index));
+        }
     }
 
 }
